The level-select grid is fixed at exactly ten levels. The number 10 is written into the constructor's region array and loop, into the render loop and into the touch lookup. The row formula only works for two rows of five. Adding or dropping levels means editing all of these places and the layout by hand. I want the menu to accept how many levels there are. Ten should stay the default, so the game keeps working unchanged. The grid should grow by rows as needed. Drawing and touch detection must keep using the same positions.

Today the menu assumes ten levels everywhere. The constructor allocates `new TextureRegion[10*3]` and loops to `3*10`. The render loop and `getTouchedLevel` both run `i < 10`. Each button's vertical position comes from `(1-i/5)`, which gives 1 for indices 0..4 and 0 for 5..9. For index 10 or above it would go negative, so the formula only supports two rows. The position formula is also written out in full four times: three times in `render`, one per button look, and once in `getTouchedLevel`. The header comment even warns that the two must change together. Changing the level count therefore means touching several lines that have to stay in lock-step.

I want a second constructor that takes the level count. The existing `Menu(TextureAtlas)` should delegate to it with ten. `ShooterGame` builds the menu with `new Menu(menuAtlas)`, so it keeps exactly today's behaviour. The count is stored in a final instance field, and all three loops and the array size use it. A count below one makes no sense for a level grid, so the new constructor rejects it with an `IllegalArgumentException` rather than building an empty menu.

Some would prefer to derive the count from the atlas by probing `lvl_n_unlk_nor` until `findRegion` returns null. I'm not doing that. The constructor already calls `findRegion` freely and would simply store nulls for missing art. Silently shrinking or growing the grid based on which regions happen to exist is harder to reason about than an explicit number. The number is passed in, and the three regions per level must exist for each index up to it.

The layout is the main change. I pull the position out into two private helpers, `levelX(i, btn)` and `levelY(i, btn)`, and call them from both `render` and `getTouchedLevel`. The duplication the header comment warns about then disappears rather than growing. The x formula is unchanged apart from naming the five columns as `LEVELS_PER_ROW`. The y formula becomes `(rows - 1 - i/LEVELS_PER_ROW) * (height + 30) + 95`, where `rows` is the count divided by five and rounded up. Rows fill from the top, and the last row always sits at y 95, as the second row does today.

Two examples check that the default is untouched. With ten levels, `rows` is 2. Index 3 gives row factor 2-1-0 = 1, the same as `1-3/5` = 1 today. Index 7 gives x = 2·(w+30)+305 and row factor 2-1-1 = 0, so y = 95, matching `(1-7/5)` = 0 now. With twelve levels, `rows` is 3. Index 0 moves up to factor 2, giving 2·(h+30)+95. Index 7 has factor 1. Indices 10 and 11 form a short bottom row at y 95 in the first two columns. The old formula would have produced a factor of −1 there and drawn them below the grid.

While rewriting the render loop, I collapse the three near-identical `draw` calls into one. A local first picks the region: locked if `i > lvl`, pressed if `i == levelDown`, otherwise the normal one. Then it draws that region at the helper positions. The choice matches the current branches exactly: `i <= lvl` with `levelDown` gives the `+2` region, `i <= lvl` without it gives the base region, and anything above `lvl` gives the `+1` region. `getTouchedLevel` keeps hit-testing against the unlocked region, the `i*3` entry, as it does now, and still returns -2 on a miss.

Unlock logic does not change. `incrLevel` can still push `lvl` to one past the last index after the final level, for example 10 with the default count. The loops are bounded by the level count, so a stored value at or beyond it just shows every button unlocked. `touchUp` still requires `level > -1 && level <= lvl`. The file format for `.data` stays a bare integer.

I also add a public `getLevelCount()` so callers can ask how many levels the grid holds. `ShooterGame` currently tests `Menu.getCurrLevel() == 9` to detect the last level. That check probably needs to use the count minus one before a non-default count is used. That is a follow-up outside this class. `getCurrLevel` and `getMaxLevel` stay static and unchanged, so `FlyObject`, the tests and the device status string still read the same values.

One practical caveat remains. Each extra row moves the top row up by a button height plus 30. The exit button is drawn at y 380, so a count needing three or more rows may well overlap it, depending on the button art. The offsets 305 and 95 and the spacing of 30 stay as they are, since the task is about the count, not about redesigning the screen.

A test should pin down that `Menu(atlas)` lays out indices 0..4 at y = h+30+95 and 5..9 at y 95, the same as the old formula. It should check that `Menu(atlas, 12)` puts index 0 two rows up and index 10 at y 95 in the first column. It should confirm that a touch inside a button's computed rectangle returns that index and a touch outside all of them returns -2. It should also check that a count of zero is refused.

@@ -4,8 +4,9 @@
  * when playLevel starts a level; in state 3 the touch handlers return false. The highest unlocked
  * index lvl is read from a local file at construction and written back by incrLevel. Both lvl and
  * the current level are static, so other classes read them through getCurrLevel and getMaxLevel.
- * The grid layout formula appears in render and in getTouchedLevel, so the two must change
- * together.
+ * The grid holds levelCount levels (10 unless another count is passed to the constructor), laid
+ * out LEVELS_PER_ROW to a row with rows filling from the top. render and getTouchedLevel both
+ * take button positions from levelX and levelY, so drawing and touch detection stay in step.
  */
 package com.me.shooter;
 
@@ -31,15 +32,27 @@
 	TextureRegion[] levelBtns;
 	FileHandle fh ;
 	private static int lvl, currPlayingLevel;
+	private static final int DEFAULT_LEVEL_COUNT = 10;
+	private static final int LEVELS_PER_ROW = 5;
+	private final int levelCount;
 
 	public Menu(TextureAtlas atlas){
+		this(atlas, DEFAULT_LEVEL_COUNT);
+	}
+
+	/**
+	 * The atlas must hold lvl_n_unlk_nor, lvl_n_lkd and lvl_n_unlk_down for n = 1..levelCount.
+	 */
+	public Menu(TextureAtlas atlas, int levelCount){
+		if(levelCount < 1) throw new IllegalArgumentException("levelCount must be positive: " + levelCount);
 		this.atlas = atlas;
+		this.levelCount = levelCount;
 		bg = atlas.findRegion("1_bg");
 		playBtn = atlas.findRegion("btn_play");
 		exitBtn = atlas.findRegion("btn_exit");
 		howto = atlas.findRegion("how-to-play");
-		levelBtns = new TextureRegion[10*3];
-		for(int i = 0; i<3*10; i++){
+		levelBtns = new TextureRegion[levelCount*3];
+		for(int i = 0; i<3*levelCount; i++){
 			int n = (i/3) + 1;
 			if(i%3 == 0) levelBtns[i] = atlas.findRegion("lvl_"+n+"_unlk_nor");
 			else if(i%3 == 1) levelBtns[i] = atlas.findRegion("lvl_"+n+"_lkd");
@@ -85,16 +98,14 @@
 			gameView.draw(playBtn, 559, 83);
 			gameView.draw(howto, 297, 116);
 		}else if(state == 2){ // level menu
-			// Five buttons per row, spaced width plus 30 apart from x 305; levels 0..4 take the
-			// upper row (factor 1 - 0 = 1) and levels 5..9 the row at y 95.
-			for(int i = 0 ; i < 10; i++){
-				if(i <= lvl) {
-					if(i == levelDown) 
-						gameView.draw(levelBtns[i * 3 + 2], (i%5)* (levelBtns[i * 3+ 2].getRegionWidth()+ 30) + 305, (1-i/5)* (levelBtns[i * 3+ 2].getRegionHeight() + 30) + 95);
-					else
-						gameView.draw(levelBtns[i * 3], (i%5)* (levelBtns[i * 3].getRegionWidth()+ 30) + 305, (1-i/5)* (levelBtns[i * 3].getRegionHeight() + 30) + 95);
-				}else 
-					gameView.draw(levelBtns[i * 3+ 1], (i%5)* (levelBtns[i * 3 + 1].getRegionWidth()+ 30) + 305, (1-i/5)* (levelBtns[i * 3 + 1].getRegionHeight() + 30) + 95);
+			// LEVELS_PER_ROW buttons per row, spaced width plus 30 apart from x 305; rows fill
+			// from the top and the last row sits at y 95 (see levelX and levelY).
+			for(int i = 0 ; i < levelCount; i++){
+				TextureRegion btn;
+				if(i > lvl) btn = levelBtns[i * 3 + 1];
+				else if(i == levelDown) btn = levelBtns[i * 3 + 2];
+				else btn = levelBtns[i * 3];
+				gameView.draw(btn, levelX(i, btn), levelY(i, btn));
 			}
 		}
 	}
@@ -165,10 +176,21 @@
 	}
 	
 	private int getTouchedLevel(Vector3 pos){
-		for(int i = 0 ; i < 10; i++){
-			if(isOverlap(levelBtns[i*3], pos,  (i%5)*(levelBtns[i*3].getRegionWidth()+ 30) + 305, (1-i/5)* (levelBtns[i*3].getRegionHeight() + 30) + 95)) return i;			
+		for(int i = 0 ; i < levelCount; i++){
+			TextureRegion btn = levelBtns[i*3];
+			if(isOverlap(btn, pos, levelX(i, btn), levelY(i, btn))) return i;
 		}
 		return -2;
+	}
+	
+	private int levelX(int i, TextureRegion btn){
+		return (i%LEVELS_PER_ROW) * (btn.getRegionWidth() + 30) + 305;
+	}
+	
+	private int levelY(int i, TextureRegion btn){
+		// With 10 levels there are 2 rows: levels 0..4 get factor 1 and levels 5..9 factor 0.
+		int rows = (levelCount + LEVELS_PER_ROW - 1) / LEVELS_PER_ROW;
+		return (rows - 1 - i/LEVELS_PER_ROW) * (btn.getRegionHeight() + 30) + 95;
 	}
 	
 	private boolean isOverlap(TextureRegion sprite, Vector3 pos, int x, int y){
@@ -183,4 +205,8 @@
 	public static int getMaxLevel(){
 		return lvl;
 	}
+	
+	public int getLevelCount(){
+		return levelCount;
+	}
 }
